The trade history screen only fills when bindData is called exactly once on each fragment. If Android recreates a fragment from its saved arguments and nobody calls it, the user sees an empty history although the data is there. If it is called twice, every trade appears twice. A fragment with arguments should always show its trades, each listed once, and should still follow the current area unit.

The weakness is in who is responsible for filling the list. bindData reads the "sale" and "rent" JSON from the arguments and pushes the decoded items into the adapter, and the class comment demands that this happens before onCreateView. Nothing in the fragment's own lifecycle makes it happen: onAttach only calls its super method, and view creation comes next. The activity does call bindData on the fragment at a given position, but that only helps the instances it holds itself.

When Android rebuilds the fragment after a configuration change or process death, it uses the empty constructor and hands the saved arguments back. The adapter in that new instance starts with no items and no mode is recorded. If the activity's call goes to a different instance, which is probably what happens when a pager reuses restored fragments, a sale argument with three trades gives a list of zero. Because the mode is still empty, the message does not even refer to sales. The opposite failure is written in the method's own comment: each call appends, so those same three trades become six rows after a second call.

The two failures have to be solved together. Calling bindData from onCreate closes the first gap, because the arguments are set by then and onCreateView has yet to run. On its own, though, it would double the rows for every fragment the activity has already bound. So I add an isBound field next to bindData and let the trades go in only on the first call that finds arguments. Replacing the adapter on each call would also avoid duplicates, but it would drop whatever sort order had been set and leave an existing list attached to the old object. Clearing the adapter first would need a method on it that I would have to check for, and it would decode the same JSON again for nothing.

The unit flag needs separate care. Today a repeated bindData also applies "isUnitChanged" to the adapter, and that part is worth keeping, so I read the flag and call setChanged before testing isBound. A second call with the flag now true still switches the unit while the three trades stay three. With no arguments the method returns before anything is marked, so a fragment from the plain newInstance() behaves as it does now, and one that receives arguments before a later call can still be filled. The comments on the class and on bindData describe the old contract and have to change too.

A test should pin down three cases: a fragment with three sales that goes through onCreate without an explicit bindData ends with three items and the "sale" mode; one bound first and then created also has three; and a repeated call after the flag changes passes the new value to the adapter without adding rows. Whether the activity's later sort and unit changes reach a restored instance still has to be checked there, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one apartment's real trade history in a list backed by a RealTradeAdapter. A newInstance
  * overload stores sale and/or rent data as Gson JSON in the arguments, together with the unit
- * flag. bindData decodes these into the adapter and must run before onCreateView, which picks the
- * list or an empty message from the item count and the mode bindData recorded. bindFilter and
- * refresh later change the sort order and area unit on the same adapter.
+ * flag. bindData decodes these into the adapter once. The activity may call it early; onCreate
+ * calls it too, so a fragment the system recreates from its arguments is filled before
+ * onCreateView picks the list or an empty message from the item count and the mode bindData
+ * recorded. bindFilter and refresh later change the sort order and area unit on the same adapter.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -72,17 +73,26 @@
     }
 
     /**
+     * Tells whether the trades from the arguments are already in the adapter. It lives as long as
+     * the adapter does, so a recreated fragment starts with an empty adapter and false here.
+     */
+    private boolean isBound = false;
+
+    /**
      * Does nothing when there are no arguments. A missing key yields a null string, which Gson
-     * turns into null, so only the kinds supplied are added. Each call appends to the adapter, so
-     * a second call lists every trade twice.
+     * turns into null, so only the kinds supplied are added. The trades are added on the first
+     * call only; a later call just applies the unit flag from the arguments again.
      */
     public void bindData() {
         if (getArguments() == null)
             return;
+        isChanged = getArguments().getBoolean("isUnitChanged");
+        adapter.setChanged(isChanged);
+        if (isBound)
+            return;
         APTDetailRealSaleItem item = new Gson().fromJson(getArguments().getString("sale"), APTDetailRealSaleItem.class);
         APTDetailRealRentItem item2 = new Gson().fromJson(getArguments().getString("rent"), APTDetailRealRentItem.class);
-        isChanged = getArguments().getBoolean("isUnitChanged");
-        adapter.setChanged(isChanged);
+        isBound = true;
         if (item != null)
             adapter.addSalesDatas(item.getItems());
 
@@ -98,6 +108,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Covers a fragment that the system recreated with its arguments, for which nobody has called
+     * bindData. When the activity already did, this call adds no trades.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindData();
     }
 
     @Override
